The property section tests barely check undo. The font size test looks only at the size after undoing, and the margin test never undoes at all or checks the first box. Undo and redo should be pinned for both, so that lost font styles or margins are noticed.

The font test compares the whole `FontData` after `execute()`, but after `undo()` it looks only at `getFontSize()`. Suppose undo gave back Serif at 10 points in `SWT.NORMAL` instead of `SWT.BOLD`: the present assertion sees 10 and passes, although the user has lost the bold. Comparing with `new FontData("Serif", 10, SWT.BOLD)` makes that case fail. I keep the size assertion, since it covers a separate getter, and add a redo that has to arrive at Serif, 14, bold again.

The margin test has a wider gap. It hands the section an anonymous `CommandStack`, types "4" for boxes with margins 4 and 9, and asserts only that the second box ends at 4. A section that wrote straight to the model and bypassed the stack would pass today, and so would one that disturbed the first box. I hold the stack in a local variable so the test can ask `canUndo()`, undo once and expect 4 and 9, then redo and expect 4 and 4.

Going through the stack matters more here than calling a command directly, as the font test does, because the section builds its own command inside `applyText()` and the stack is the only handle the test has on it. The first box is the interesting edge: its margin already equals the typed value, so undo must leave it at 4 and not hand it the 9 that belongs to the other box. I use a single undo because one typed value should be one step for the user, at least as far as the visible change to the second box goes.

I am assuming that `applyText()` runs its command on the stack given to `setCommandStack`; that is probably so, since the test supplies one, but it has to be checked by running the test. No production code needs to change for this, and every existing assertion stays in place.

@@ -41,6 +41,10 @@
 		assertEquals(14, legend.getFontSize());
 		command.undo();
 		assertEquals(10, legend.getFontSize());
+		// The size alone would not show a name or style lost on the way back.
+		assertEquals(new FontData("Serif", 10, SWT.BOLD), legend.getFont());
+		command.redo();
+		assertEquals(new FontData("Serif", 14, SWT.BOLD), legend.getFont());
 		// A fresh `Legend` that was never given a font yields a command that cannot execute.
 		assertFalse(new TextElementFontSection().createSizeCommand((app.model.ColourableElement) new Legend(), 14).canExecute());
 	}
@@ -92,13 +96,24 @@
 		Field textField = MarginSection.class.getDeclaredField("textField");
 		textField.setAccessible(true);
 		textField.set(section, field);
-		section.setCommandStack(new CommandStack());
+		CommandStack stack = new CommandStack();
+		section.setCommandStack(stack);
 		// Presents both boxes as the section's selection, as the Properties view would.
 		new ShownPage(shell, first, second).select(section, first, second);
 		field.setText("4");
 		// Even though "4" equals the first box's margin, applying must still reach the second box:
 		// 9 becomes 4.
 		section.applyText();
+		assertEquals(4, first.getMargin());
+		assertEquals(4, second.getMargin());
+		// The change must go through the stack, and one undo must give each box its own margin
+		// back, not the other's.
+		assertTrue(stack.canUndo());
+		stack.undo();
+		assertEquals(4, first.getMargin());
+		assertEquals(9, second.getMargin());
+		stack.redo();
+		assertEquals(4, first.getMargin());
 		assertEquals(4, second.getMargin());
 		shell.dispose();
 	}
